Calling "isInstalled" on the channel never gets an answer: the branch is empty, so the Dart future waits forever. The channel should report whether the companion health app, which every RPC request here targets, is installed, as a boolean.

In onMethodCall, the "isInstalled" branch matches the method name and then does nothing. It never calls result.success, result.error or result.notImplemented. A Dart caller awaiting invokeMethod("isInstalled") therefore never completes. That is worse than notImplemented, which at least raises on the Dart side. The name and its place among the other watch calls suggest the intended meaning: is the companion app installed, the one that every RpcRequest in this class sends to via setTargetPackage. Without it, startWatchApp and sendMsg cannot work.

I answer this locally through the application context's PackageManager rather than with an RPC round trip. If the target app is missing, an RPC request would probably fail or hang in ways this class cannot tell apart. The file already uses android.* classes and holds applicationContext from onAttachedToEngine, so getPackageManager().getPackageInfo(pkg, 0) is the plain check. Like the SDK calls, I spell the exception type fully qualified, android.content.pm.PackageManager.NameNotFoundException. That keeps the import block as it is. The result is a boolean, the same shape isWatchConnected already returns, so Dart can treat both the same way.

Edge cases: NameNotFoundException means not installed and becomes false. On newer Android versions, package visibility rules mean the host app's manifest probably has to declare the target package in a queries element. Otherwise the lookup reports false even when the app is present, and that still has to be checked in the host. The check runs on the calling thread, but a getPackageInfo lookup is cheap. Both outcomes go through logDebug, matching the other handlers. A test should pin down that "isInstalled" always completes the result, with true when the package is registered and false when it is not.

Example: on a phone with the companion app installed, invokeMethod("isInstalled") hangs today and will return true. On a phone without it, it also hangs today and will return false. The log line "isInstalled:false" goes to logcat and app.log.

@@ -239,6 +239,23 @@
     });
   }
 
+  /**
+   * Reports whether the app that all RPC requests target is installed; a missing package gives
+   * false.
+   */
+  private void isInstalled(MethodChannel.Result result) {
+    logDebug("on isInstalled");
+    boolean installed;
+    try {
+      applicationContext.getPackageManager().getPackageInfo("com.vivo.health", 0);
+      installed = true;
+    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+      installed = false;
+    }
+    logDebug("isInstalled:" + installed);
+    result.success(installed);
+  }
+
   private void startWatchApp(MethodChannel.Result result) {
     logDebug("on startWatchApp");
 
@@ -290,7 +307,7 @@
     } else if (call.method.equals("init")) {
       initSdk(result);
     } else if (call.method.equals("isInstalled")) {
-
+      isInstalled(result);
     } else if (call.method.equals("startWatchApp")) {
       startWatchApp(result);
 
